Screens send requests through the shared HTTP helper but have no way to stop them. A request can wait up to 10 seconds to connect and 30 seconds on a read, so after the user leaves a screen its success or failed callback can still fire and touch views or state that no longer matter. Callers should be able to mark the requests they start and call them off later, for example when the screen closes. Once a request is called off, neither callback should run and its reply should not be left open. Existing calls must work exactly as they do today.

The helper keeps one OkHttpClient and offers two ways to start a request, postDataAsynToNet for form posts and getDataAsynFromNet for plain GETs. Both build an OkHttp Request and hand it to the private enqueue, which wraps the caller's MyNetCall in an OkHttp Callback and forwards onFailure to failed and onResponse to success. Neither the Call that OkHttp creates nor any handle to it reaches the caller until one of the callbacks runs. Both methods return void, so once a request is started it runs to its end, whatever the caller does in the meantime.

That matters because of the timeouts set on the shared client: 10 seconds to connect, 30 seconds for a read or a write. Many activities in the app use these methods, among them the login, edit and cloud-management screens, and the camera-list and token requests. If the user backs out of one of them while a read is stalled, the callback fires up to half a minute later into an activity that is finishing or gone. Every caller would have to guard that on its own, and today it cannot even stop the network work itself.

OkHttp already has the tool for this: a Request can carry a tag, and the client's dispatcher can list its queued and running calls, each of which can be cancelled. So the plan is to let callers pass an optional tag with each request and to add a cancel method that takes a tag and cancels every matching call. A tag is the natural fit here. An activity can pass itself, or any other object it keeps, for all the requests it makes, and cancel them all in one call in onDestroy. It does not need to collect handles one by one.

The other approach the code suggests is to make the two request methods return the Call. That would change the return type of public methods that many places call. It would also push the bookkeeping onto every caller, which would have to store each Call and cancel each one. A screen that fires several posts, like the main activity with its server call and its token call, is much easier to handle with one tag. So the existing signatures stay exactly as they are and simply forward a null tag to new overloads that take the tag as an extra argument before the callback. The overloads differ in arity from the originals, three against four arguments for the post and two against three for the get, so no current call becomes ambiguous.

The tag is set with Request.Builder.tag inside the two request methods, right where the request is built. That keeps enqueue unchanged in signature and keeps the form-building loop shared between the tagged and untagged post. A null tag leaves the request effectively untagged, which is what the old entry points pass.

Cancelling alone is not enough, because OkHttp reports a cancelled call by calling onFailure with an IOException. If enqueue kept forwarding that, every cancel would land in the caller's failed, which is exactly the callback into a gone screen that the change is meant to prevent. So onFailure checks call.isCanceled() and drops the failure when it is true. Real transport failures, such as the read timeout the constructor comment mentions, do not cancel the call, so they still reach failed as before.

onResponse needs the same check for the narrow race where cancel lands after the reply came back but before the callback runs. There is a catch, though. MyNetCall's contract says the receiver owns the Response and must close it. If enqueue drops the reply, it has to close it itself, or the connection leaks. So on a cancelled call onResponse closes the response and returns without calling success. The existing comment about error status codes stays true and stays in place.

The cancel method walks client.dispatcher().queuedCalls() and then runningCalls(). Both return snapshots, so cancelling while iterating is safe. It compares with tag.equals(call.request().tag()). A null tag returns at once and cancels nothing. Depending on the OkHttp version, an untagged request's tag() is either null or the request itself. Without the null guard, a null argument would throw a NullPointerException at tag.equals instead of cancelling nothing. With the guard, untagged calls are never touched, and a caller's tag can never equal some other request object.

Some edge cases belong in the documentation rather than the code. cancel only affects calls that exist at that moment, so a request started after cancel(tag) runs normally. A success or failed callback that is already running is not interrupted; cancellation only prevents callbacks that have not started. Equality is by equals, so two distinct tag objects that are equal cancel each other's calls. An activity passing itself gets identity equality, which is what callers would expect.

Here is an example. An activity calls the new post overload with itself as tag, and the server stalls. Today the old method leaves the activity no way out: about 30 seconds after the read stalls, failed runs with a timeout IOException against a destroyed activity. With the new lines, the activity calls cancel(this) in onDestroy. The running call matches, OkHttp cancels it, onFailure sees isCanceled() true and returns, and neither failed nor success runs. A second example is an untagged getDataAsynFromNet call from another screen running at the same moment. cancel(this) compares the activity with that request's tag, finds no match, and the call finishes and reports exactly as it does today.

Several comments now need to change with the code. The file's top comment and the class Javadoc describe requests that always end in one of the two callbacks, so both should mention tagging and cancellation. The MyNetCall Javadoc should say that a cancelled call reaches neither method and that the helper closes a dropped reply. Nothing else changes: no URL, form encoding, timeout, the SEARCH frame or isNetworkAvailable. The test that reaches the client field by reflection is not affected either, because the field keeps its name and type, and cancel only uses the public dispatcher of whatever client is there.

A test should pin down that a tagged call cancelled while in flight triggers neither callback, and that an untagged call and a call with a different tag still complete when cancel runs. It should also check that cancel(null) is a no-op, that a timeout still reaches failed, and that the old three-argument post and two-argument get behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttpClient behind a synchronized lazy singleton. Both request methods build an
- * OkHttp Request and pass it to enqueue, which forwards OkHttp's failure or response callback to
- * the caller's MyNetCall. Those callbacks run on OkHttp's worker threads, so callers must switch
+ * OkHttp Request, optionally tagged by the caller, and pass it to enqueue, which forwards OkHttp's
+ * failure or response callback to the caller's MyNetCall unless the call was cancelled through
+ * cancel(tag). Those callbacks run on OkHttp's worker threads, so callers must switch
  * to the main thread before touching views. isNetworkAvailable is a separate static check of the
  * active connection.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Asynchronous HTTP through one OkHttp client. Posts go as UTF-8 form fields; the result comes
- * back on OkHttp's thread through MyNetCall.
+ * back on OkHttp's thread through MyNetCall. Requests may carry a tag so that the caller can
+ * cancel them later, for example when the screen that started them goes away.
  */
 public class NetUtils {
 
@@ -39,7 +41,8 @@
 
     /**
      * In success the receiver owns the Response and must close it, or read its body fully, which
-     * closes it.
+     * closes it. A call cancelled through cancel(tag) reaches neither method; if its reply had
+     * already arrived, it is closed here instead.
      */
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
@@ -65,6 +68,14 @@
     }
 
     public void postDataAsynToNet(String url, Map<String, ?> params, MyNetCall myNetCall) {
+        postDataAsynToNet(url, params, null, myNetCall);
+    }
+
+    /**
+     * Like postDataAsynToNet without a tag, but marks the request with tag so that cancel(tag)
+     * can stop it later. A null tag leaves the request untagged.
+     */
+    public void postDataAsynToNet(String url, Map<String, ?> params, Object tag, MyNetCall myNetCall) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Null values are dropped instead of being sent as the text "null"; other values go
@@ -73,17 +84,30 @@
                 body.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), myNetCall);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), myNetCall);
     }
 
     public void getDataAsynFromNet(String url, MyNetCall myNetCall) {
-        enqueue(new Request.Builder().url(url).get().build(), myNetCall);
+        getDataAsynFromNet(url, null, myNetCall);
+    }
+
+    /**
+     * Like getDataAsynFromNet without a tag, but marks the request with tag so that cancel(tag)
+     * can stop it later. A null tag leaves the request untagged.
+     */
+    public void getDataAsynFromNet(String url, Object tag, MyNetCall myNetCall) {
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), myNetCall);
     }
 
     private void enqueue(Request request, final MyNetCall myNetCall) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with an IOException; its caller asked to stop
+                // hearing about it, so nothing is forwarded.
+                if (call.isCanceled()) {
+                    return;
+                }
                 myNetCall.failed(call, e);
             }
 
@@ -91,9 +115,37 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Replies with error status codes also arrive here; only transport failures such
                 // as timeouts go to failed.
+                if (call.isCanceled()) {
+                    // Nobody will read this reply, so it is closed here to free the connection.
+                    response.close();
+                    return;
+                }
                 myNetCall.success(call, response);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries tag, compared with equals.
+     * Cancelled calls reach neither success nor failed; a callback already under way is not
+     * stopped, and requests started after this returns run normally. Untagged calls and calls
+     * with other tags go on as before, and a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher hands out snapshots, so cancelling while iterating is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
